The raw-bytes bean for this record defines its items by position: index 0 is the business date and index 12 is KEIKA_NISSU_10, in the same order the item definitions and both mapping methods use. Yet the only way to reach a field is through its own named getter or setter. Code that already holds an item index has to spell out thirteen separate calls. I would like the bean to also read and write a field by its item index, and to state how many items there are. An index outside that range should fail clearly.

The bean stores thirteen byte arrays, one per item. The class Javadoc says that field order follows the item order in F_OVCP70100_01Def. Index 0 is the business date and index 12 is KEIKA_NISSU_10. Each field has a plain getter and setter that pass the array reference straight through. Nothing in the class links an index to a field. That mapping exists only in the comments and in the order of the mapper's calls.

From what I know of the mapper, each step pairs a number with a named accessor. Examples are setEIGYO_DATE with getItemDef(0), and getKEIKA_NISSU_10 with getItemDef(12). The index and the field travel together, but the bean cannot be asked for "item 5". Code that wants to walk the items in definition order has to repeat the whole list of named calls, and keep that list aligned with the indices by hand. The bean can own that mapping, since its comments already describe it.

I want two methods on the bean. getItem(int) returns the array for an index. setItem(int, byte[]) stores an array at an index. There is also a public constant, ITEM_COUNT, set to 13, which is one more than the highest index. Each method is a switch over 0 through 12 that reads or writes the same private field the named accessor uses.

Because each case works on the field directly, the reference semantics already in the file still hold. getItem(0) returns the same array object as getEIGYO_DATE(). setItem(12, arr) leaves the bean holding arr itself, exactly like setKEIKA_NISSU_10(arr). All three comments that promise no copying stay true, and I extend the header sentence to say the indexed methods reach the same fields.

I considered keeping the fields in a byte[][] and having the named accessors index into it. That would make the indexed methods trivial. But it reshapes the storage of a class the mapper and maybe other code use through its named members, and it churns every accessor for no benefit to current callers. A reflection-based lookup from index to field name would be slower and fragile. The explicit switch leaves every existing member alone and keeps the mapping readable next to the fields.

For edge cases, any index below 0, or equal to or above ITEM_COUNT, falls to the default branch. That branch throws IndexOutOfBoundsException with the message "item index: " followed by the index. So getItem(13) throws with "item index: 13", and setItem(-1, arr) throws with "item index: -1" and does not touch any field. Silently returning null for a bad index would look just like an item that was never filled, so throwing is the safer signal.

A null value passed to setItem is stored as it is, the same way the named setters accept null. Fields that were never set read back as null through getItem, matching the named getters.

Two worked examples show the before and after. Suppose a bean has had setKEIKA_NISSU(a) called, with a = {0x30, 0x31}. Today, reaching that array by its index 3 means knowing to call getKEIKA_NISSU(). Afterwards, getItem(3) returns that very array, so a[0] read back is still 0x30, and writing into it changes the bean. Likewise, setItem(4, b) followed by getKEIKA_NISSU_2() yields b. Calls to getItem(13), or to any index at or past 13, throw instead of returning anything.

The change makes one maintenance rule stricter, and I write it into the class Javadoc. Adding a field now also means adding a case to getItem and setItem and raising ITEM_COUNT, alongside the item definition and the mapping steps. ITEM_COUNT is public so callers can loop from 0 up to it without hard-coding 13. It should match the number of definitions in F_OVCP70100_01Def, which I believe is 13 given the highest index the mapper uses, though that is worth checking against the definition class. I do not change the mapper in this work. Its named calls keep compiling and behaving exactly as now, and moving it to a loop can come later.

A test should cover several things. It should check that, for every index from 0 to 12, setItem followed by the matching named getter returns the same reference, and that the named setter followed by getItem does too. That pins the mapping order against the header comment. It should also assert that indices -1 and 13 throw IndexOutOfBoundsException from both methods, and that ITEM_COUNT equals 13.

@@ -2,18 +2,22 @@
  * Holds one record as raw bytes: the same thirteen items as F_OVCP70100_01Bean, but each kept as a
  * byte array instead of decoded text. F_OVCP70100_01BinLineMapper fills it from an extracted line
  * in lineToBean and turns it back into a line in beanToLine. Index 0 is used for the business
- * date, running through index 12 for KEIKA_NISSU_10. The accessors pass references in and out
- * directly, so no array is copied on get or set.
+ * date, running through index 12 for KEIKA_NISSU_10; getItem and setItem reach the same fields by
+ * that index. The accessors pass references in and out directly, so no array is copied on get or
+ * set.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70100_01;
 
 /**
  * Field order matches the item order in F_OVCP70100_01Def, which is the order both mapping methods
  * walk. Adding a field means adding an item definition, plus a step at the same index in each
- * mapping method.
+ * mapping method, a case at that index in getItem and setItem, and raising ITEM_COUNT.
  */
 public class F_OVCP70100_01BinBean {
 
+    /** Number of items; valid indices for getItem and setItem run from 0 to ITEM_COUNT - 1. **/
+    public static final int ITEM_COUNT = 13;
+
     /** 営業日 **/
     private byte[] eIGYO_DATE;
 
@@ -54,6 +58,32 @@
     private byte[] kEIKA_NISSU_10;
 
 	/**
+	 * Returns the item at the given index in F_OVCP70100_01Def order, 0 being EIGYO_DATE and 12
+	 * KEIKA_NISSU_10. The stored array itself is returned, as with the named getters.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return eIGYO_DATE;
+		case 1: return kYJT_FLG;
+		case 2: return kENSIN_DATE_GROUP;
+		case 3: return kEIKA_NISSU;
+		case 4: return kEIKA_NISSU_2;
+		case 5: return kEIKA_NISSU_3;
+		case 6: return kEIKA_NISSU_4;
+		case 7: return kEIKA_NISSU_5;
+		case 8: return kEIKA_NISSU_6;
+		case 9: return kEIKA_NISSU_7;
+		case 10: return kEIKA_NISSU_8;
+		case 11: return kEIKA_NISSU_9;
+		case 12: return kEIKA_NISSU_10;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller that changes its contents changes what this
 	 * bean holds.
 	 */
@@ -164,4 +194,30 @@
 	public final void setKEIKA_NISSU_10(byte[] kEIKA_NISSU_10) {
 		this.kEIKA_NISSU_10 = kEIKA_NISSU_10;
 	}
+
+	/**
+	 * Stores the item at the given index in F_OVCP70100_01Def order, keeping the caller's array by
+	 * reference as the named setters do.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0: eIGYO_DATE = value; break;
+		case 1: kYJT_FLG = value; break;
+		case 2: kENSIN_DATE_GROUP = value; break;
+		case 3: kEIKA_NISSU = value; break;
+		case 4: kEIKA_NISSU_2 = value; break;
+		case 5: kEIKA_NISSU_3 = value; break;
+		case 6: kEIKA_NISSU_4 = value; break;
+		case 7: kEIKA_NISSU_5 = value; break;
+		case 8: kEIKA_NISSU_6 = value; break;
+		case 9: kEIKA_NISSU_7 = value; break;
+		case 10: kEIKA_NISSU_8 = value; break;
+		case 11: kEIKA_NISSU_9 = value; break;
+		case 12: kEIKA_NISSU_10 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 }
